The goods screen loses track of which category is selected. After the child screen asks for a full reload, the selection always jumps back to the first category. After a rotation, the goods and the highlight show the first category, but a later refresh reloads whichever row was selected before. If a category is tapped while an earlier goods request is still pending, the slower answer can replace the list under the wrong highlight. A price change can also be sent for, or written into, the wrong goods row once the list has changed underneath it. The screen should stay on the category the seller chose, and it should only fall back to the first category when the chosen one no longer exists. Goods responses that are out of date should be ignored, and a price change should always apply to the item whose dialog was confirmed.

Today the selected category exists only as an index, currentTypePosition. The left click listener sets it and sends the goods request for that row's typeId. The category handler, goodsTypeListHandler, ignores the index completely. After every load it fetches the goods of leftTypeList.get(0). Its comment says this matches LeftTypeAdapter, whose highlight starts at 0. onActivityResult reads currentTypePosition back when the result is RESU_NEED_REFRESH_GOODS_LIST. For RESU_NEED_REFRESH_GOODS_LIST_ALL it resets the index to 0 and reloads the categories.

Those pieces disagree as soon as categories are reloaded for any reason other than that reset. The fragment retains its instance, so after a rotation currentTypePosition keeps its old value. Suppose it is 1, with categories "3" and "7". onActivityCreated builds a new LeftTypeAdapter, which highlights row 0, and calls findGoodsType. The handler then fetches the goods of "3". The screen now shows "3" and highlights "3", but currentTypePosition is still 1. When the edit screen later returns RESU_NEED_REFRESH_GOODS_LIST, the fragment reloads "7", and the list no longer matches the highlight. The full-reload path avoids this only by discarding the seller's choice.

The root cause is that the selection is kept by position, while the only stable key is typeId. I keep currentTypePosition, which still drives the highlight, and add currentTypeId next to it. A small selectType(position) method becomes the one place that sets both values, requests the goods and moves the highlight. The click listener calls it. The category handler calls it too, with indexOfType(currentTypeId), which returns the row holding that id, or 0 when the id is null or gone. On the first load nothing is selected yet, so row 0 is used exactly as before. After a rotation or a full reload, the seller stays on "7" if "7" still exists, even if new categories were inserted above it and its index changed.

That means RESU_NEED_REFRESH_GOODS_LIST_ALL no longer needs to reset anything. It just calls findGoodsType, and the handler restores the selection. This is a visible change: a full reload used to land on the first category, and now it stays on the current one. The task asks for exactly that. For RESU_NEED_REFRESH_GOODS_LIST the fragment now reloads by currentTypeId rather than by leftTypeList.get(currentTypePosition). The old lookup throws when the category list is empty. With no selection at all, the natural recovery is to load the categories, so that branch calls findGoodsType instead.

The rotation highlight also needs care. The handler's answer arrives later, and until then the new adapter would highlight row 0 while the retained lists still hold the old category's goods. So right after setAdapter I call leftTypeAdapter.setSelectedItem(currentTypePosition), which makes the first frame after rotation consistent too.

When the category list comes back empty, the old code showed the "没有商品信息" tip and hid the goods list, but it left the goods rows and the index in place. I now also clear currentTypeId, reset currentTypePosition to 0 and clear rightGoodsList. Otherwise a later RESU_NEED_REFRESH_GOODS_LIST would reload a category that no longer exists, and the price lookup described below could match a stale row.

The second problem is ordering. All goods requests share one handler, rightGoodsListHandler, and the response message carries no hint of which typeId it answers. Take a click on "3" and then on "7". If "3" answers last, its goods replace those of "7" while "7" stays highlighted. I considered comparing the response against currentTypeId, but the message only holds the raw JSON text, so there is nothing to compare. The reliable option is a counter, goodsRequestSeq, which findGoodsByTypeId increments before each request. Each request then gets its own handler from createGoodsListHandler(requestSeq), and that handler drops its answer when requestSeq no longer equals goodsRequestSeq. In the example, after the first category load's goods request took 1, "3" is sent with 2 and "7" with 3, so the late answer for 2 is ignored. Creating the handler per request is safe. findGoodsByTypeId runs only from the click listener, from onActivityResult and from the success handlers, all on the main thread, so the Handler binds to the main looper as before. The parsing body moves unchanged into the factory, at the same indentation, with the same key mapping, visibility switching and parse-error behaviour.

One detail is isFirstLoad. Today the first goods response clears it, and that decides the last argument of every later request. I clear the flag before the sequence check, so a dropped first answer still counts, and the request arguments stay as they are. When the category list empties, I also increment goodsRequestSeq, so a goods answer still in flight cannot refill the list under the "no goods" tip.

The third problem sits in the price dialog, which identifies its row by position twice. Opening the dialog stores mGoodsPosition. Confirming reads dataList.get(position).get("tuangouId") at the moment of the click, and the success handler patches rightGoodsList.get(mGoodsPosition). A goods response can replace the list while the dialog is open, because the seller may tap a category and then a price button before the answer arrives. Say the dialog was opened on row 2 and the new list has two rows: confirming throws. If the new list has more rows, the request silently changes the price of a different item. The same risk applies between sending the price change and getting its answer.

So the dialog now captures goodsId from its row when it opens, alongside the prefilled prices read at the same moment. Confirming sends that id and copies it into mGoodsId, together with mMemberNewPrice. mGoodsPosition is no longer needed, and mGoodsId takes its place. changeGoodsPriceHandler searches rightGoodsList for the row whose tuangouId equals mGoodsId and patches it. If no such row exists because another category is showing, it patches nothing, and the new price appears when that category is loaded again. The toast and the notifyDataSetChanged call stay as they are.

The parameters sent to URL_CHANGE_GOODS_PRICE keep their keys and meaning: the same item id, member price and original price. For the ordinary case, where nothing changes while the dialog is open, the request is byte for byte the same. The validation order inside the dialog also stays, including mOriginNewPrice being set before the member-price check.

Other parts stay as they are. onResume still asks for categories only while the list is empty. The left click still moves the highlight at once without waiting for the response. Nothing outside this class refers to the removed private handler field or to mGoodsPosition. The host-based test and the screens test only construct the fragment or name its class, so they are unaffected. Comments that described the old behaviour get rewritten: the row-0 rule in the category handler, the reset in onActivityResult, the "clicked or first row" remark in findGoodsByTypeId, and the field docs.

A test should pin down four behaviours. First, feed the category handler a list, click row 1, and deliver a new category list with another category inserted in front. The highlight and the goods request should then follow the same typeId at index 2. Second, a full-reload result should keep that selection, and a removed category should fall back to row 0. Third, issue two goods requests and deliver the older answer last, then check that the list still shows the newer category. Fourth, open the price dialog, replace the goods list, confirm, and check that the request carries the original tuangouId and that no other row's prices change.

@@ -81,15 +81,31 @@
 	private String mMemberNewPrice = "";
 
 	/**
-	 * Index of the category whose goods are shown. onActivityResult uses it to reload that
-	 * category.
+	 * Index of the category whose goods are shown. It drives the highlight and is always set
+	 * together with currentTypeId by selectType.
 	 */
 	private int currentTypePosition = 0;
 
 	/**
-	 * Row whose price button was last tapped. The price success handler updates this row.
-	 */
-	private int mGoodsPosition;
+	 * typeId of the selected category. A category reload selects the row with this id again and
+	 * falls back to row 0 only when it is gone. onActivityResult uses it to reload that category.
+	 * Null while no category is selected.
+	 */
+	private String currentTypeId;
+
+	/**
+	 * Incremented by every goods request. A goods response is applied only when it belongs to the
+	 * latest request, so a slow answer for an earlier category cannot replace the goods of the
+	 * category selected afterwards.
+	 */
+	private int goodsRequestSeq = 0;
+
+	/**
+	 * tuangouId of the goods whose new price was last confirmed. The price success handler looks
+	 * the row up by this id, because the goods list may have been reloaded or switched to another
+	 * category while the request was in flight.
+	 */
+	private String mGoodsId;
 	
 	//判断是否第一次加载
 	private boolean isFirstLoad=true;
@@ -146,6 +162,9 @@
 		// must never be reassigned.
 		leftTypeAdapter = new LeftTypeAdapter(mActivity, leftTypeList);
 		leftTypeListView.setAdapter(leftTypeAdapter);
+		// A retained instance keeps currentTypePosition, but a new adapter highlights row 0, so the
+		// highlight is moved back to the category that was selected before.
+		leftTypeAdapter.setSelectedItem(currentTypePosition);
 
 		rightGoodsListView = (ListView) mActivity
 				.findViewById(R.id.rightGoodsListView);
@@ -161,16 +180,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is saved for later refreshes, the goods request is sent, and the
+				// The selection is saved for later refreshes, the goods request is sent, and the
 				// highlight moves at once without waiting for the response.
-				currentTypePosition = position;
-				String typeId = leftTypeList.get(position).get("typeId");
-				findGoodsByTypeId(typeId);
-				leftTypeAdapter.setSelectedItem(position);
-				leftTypeAdapter.notifyDataSetChanged();
+				selectType(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the category at position the selected one: records its index and typeId, requests its
+	 * goods and moves the highlight there.
+	 */
+	private void selectType(int position) {
+		currentTypePosition = position;
+		currentTypeId = leftTypeList.get(position).get("typeId");
+		findGoodsByTypeId(currentTypeId);
+		leftTypeAdapter.setSelectedItem(position);
+		leftTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the category with the given typeId in leftTypeList, or 0 when typeId is null or no
+	 * such category is in the list any more.
+	 */
+	private int indexOfType(String typeId) {
+		if (typeId != null) {
+			for (int i = 0; i < leftTypeList.size(); i++) {
+				if (typeId.equals(leftTypeList.get(i).get("typeId"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initHandlers() {
@@ -218,12 +260,18 @@
 				} catch (Exception ex) {
 					leftTypeAdapter.notifyDataSetChanged();
 				}
-				// After any category load, goods for row 0 are fetched. This matches
-				// LeftTypeAdapter, whose highlight starts at 0.
+				// After any category load, the category selected before is selected again if it is
+				// still in the list, and row 0 otherwise. The goods of that category are fetched.
 				if (leftTypeList.size() > 0) {
-					String typeId = leftTypeList.get(0).get("typeId");
-					findGoodsByTypeId(typeId);
+					selectType(indexOfType(currentTypeId));
 				} else {
+					// No category is left, so the selection is dropped, the old goods are cleared
+					// and any goods response still in flight fails the sequence check.
+					currentTypePosition = 0;
+					currentTypeId = null;
+					goodsRequestSeq++;
+					rightGoodsList.clear();
+					rightGoodsAdapter.notifyDataSetChanged();
 					noGoodsTip.setText("没有商品信息");
 					noGoodsTip.setVisibility(View.VISIBLE);
 					rightGoodsListView.setVisibility(View.GONE);
@@ -231,7 +279,76 @@
 			}
 		};
 
-		rightGoodsListHandler = new BaseHandler(mActivity) {
+		changeGoodsPriceHandler = new BaseHandler(mActivity) {
+			@Override
+			public void processSuccessData(Message msg) {
+				MessageBox.CreateToast(mActivity, "修改成功!").show();
+				// mGoodsId and the two price fields were set by the dialog before the request. The
+				// row with that id is patched without a reload. If the list no longer holds it
+				// because another category was loaded meanwhile, nothing is patched; the new price
+				// shows when that category is loaded again.
+				for (Map<String, String> goods : rightGoodsList) {
+					if (mGoodsId != null && mGoodsId.equals(goods.get("tuangouId"))) {
+						goods.put("tuangouPrice", mMemberNewPrice);
+						goods.put("originalPrice", mOriginNewPrice);
+						break;
+					}
+				}
+				rightGoodsAdapter.notifyDataSetChanged();
+			}
+
+		};
+	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		//35：重新加载当前分类的商品；36：重新加载商品分类列表
+		if (resultCode == Constant.RESU_NEED_REFRESH_GOODS_LIST) {
+			// Reloads the goods of the selected category. Without a selected category there is
+			// nothing to refresh, so the categories are loaded instead.
+			if (currentTypeId != null) {
+				findGoodsByTypeId(currentTypeId);
+			} else {
+				findGoodsType();
+			}
+		}else if(resultCode == Constant.RESU_NEED_REFRESH_GOODS_LIST_ALL){
+			// The categories are reloaded. The category handler then selects the same category
+			// again, or row 0 if that category was removed, and fetches its goods.
+			findGoodsType();
+		}
+	}
+
+	// 商品分类列表
+	private Handler goodsTypeListHandler;
+
+	private void findGoodsType() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		AccessNetworkAsync accessNetworkAsyn = new AccessNetworkAsync(
+				mActivity, params,
+				Constant.URL_FIND_GOODS_TYPE, !isFirstLoad);
+		accessNetworkAsyn.execute(goodsTypeListHandler);
+	}
+
+	// 调整价格处理
+	private Handler changeGoodsPriceHandler;
+
+	private void findGoodsByTypeId(String typeId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The typeId of the selected category row is sent as the filter.
+		params.put("tuangou.commodity_type", typeId);
+		// Each request gets its own number, so older answers can be told apart from the latest.
+		goodsRequestSeq++;
+		AccessNetworkAsync accessNetworkAsyn = new AccessNetworkAsync(
+				mActivity, params, Constant.URL_FIND_GOODS_BY_TYPE,!isFirstLoad);
+		accessNetworkAsyn.execute(createGoodsListHandler(goodsRequestSeq));
+	}
+
+	// 商品列表
+	/**
+	 * Builds the handler for one goods request. requestSeq is the value goodsRequestSeq had when
+	 * the request was sent.
+	 */
+	private Handler createGoodsListHandler(final int requestSeq) {
+		return new BaseHandler(mActivity) {
 			@Override
 			public void processSuccessData(Message msg) {
 
@@ -239,6 +356,11 @@
 				// as its last argument.
 				if(isFirstLoad){
 					isFirstLoad=false;
+				}
+				// A newer goods request was sent after this one, so this answer belongs to a
+				// category that is no longer selected and is dropped.
+				if (requestSeq != goodsRequestSeq) {
+					return;
 				}
 				rightGoodsList.clear();
 
@@ -281,7 +403,7 @@
 						rightGoodsList.add(mapContent);
 					}
 					rightGoodsAdapter.notifyDataSetChanged();
-					
+
 					// Either the tip or the list is visible, never both, depending on whether this
 					// category returned any goods.
 					if (rightGoodsList.size() > 0) {
@@ -299,62 +421,6 @@
 				}
 			}
 		};
-
-		changeGoodsPriceHandler = new BaseHandler(mActivity) {
-			@Override
-			public void processSuccessData(Message msg) {
-				MessageBox.CreateToast(mActivity, "修改成功!").show();
-				// mGoodsPosition and the two price fields were set by the dialog before the
-				// request, so the displayed row changes without a reload.
-				rightGoodsList.get(mGoodsPosition).put("tuangouPrice",
-						mMemberNewPrice);
-				rightGoodsList.get(mGoodsPosition).put("originalPrice",
-						mOriginNewPrice);
-				rightGoodsAdapter.notifyDataSetChanged();
-			}
-
-		};
-	}
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		//35：重新加载当前分类的商品；36：重新加载商品分类列表
-		if (resultCode == Constant.RESU_NEED_REFRESH_GOODS_LIST) {
-			// Reloads the goods of the category recorded at currentTypePosition.
-			String typeId = leftTypeList.get(currentTypePosition).get("typeId");
-			findGoodsByTypeId(typeId);
-		}else if(resultCode == Constant.RESU_NEED_REFRESH_GOODS_LIST_ALL){
-			// The selection is reset to row 0 before the category reload, because the category
-			// handler then fetches the goods of row 0.
-			currentTypePosition=0;
-			leftTypeAdapter.setSelectedItem(currentTypePosition);
-			findGoodsType();
-		}
-	}
-
-	// 商品分类列表
-	private Handler goodsTypeListHandler;
-
-	private void findGoodsType() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		AccessNetworkAsync accessNetworkAsyn = new AccessNetworkAsync(
-				mActivity, params,
-				Constant.URL_FIND_GOODS_TYPE, !isFirstLoad);
-		accessNetworkAsyn.execute(goodsTypeListHandler);
-	}
-
-	// 商品列表
-	private Handler rightGoodsListHandler;
-
-	// 调整价格处理
-	private Handler changeGoodsPriceHandler;
-
-	private void findGoodsByTypeId(String typeId) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		// The typeId from the clicked or first category row is sent as the filter.
-		params.put("tuangou.commodity_type", typeId);
-		AccessNetworkAsync accessNetworkAsyn = new AccessNetworkAsync(
-				mActivity, params, Constant.URL_FIND_GOODS_BY_TYPE,!isFirstLoad);
-		accessNetworkAsyn.execute(rightGoodsListHandler);
 	}
 
 	/**
@@ -453,8 +519,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Recorded when the dialog opens, and read later by changeGoodsPriceHandler.
-					mGoodsPosition = position;
+					// The row's id is captured when the dialog opens, so the request names this
+					// goods item even if the list is reloaded while the dialog is showing.
+					final String goodsId = dataList.get(position).get("tuangouId");
 					LayoutInflater li = LayoutInflater.from(mActivity);
 					View changePriceView = li.inflate(R.layout.view_change_price,
 							null);
@@ -505,12 +572,12 @@
 															.show();
 												} else {
 													mMemberNewPrice = memberNewPriceStr;
+													// Read later by changeGoodsPriceHandler to find the row to patch.
+													mGoodsId = goodsId;
 													HashMap<String, String> params = new HashMap<String, String>();
 													params.put(
 															"tuangou.tuangou_id",
-															dataList.get(
-																	position)
-																	.get("tuangouId"));
+															goodsId);
 													params.put(
 															"tuangou.tuangou_price",
 															memberNewPriceStr);
